An upload item keeps the byte counters and the progress fraction side by side, but nothing ties them together. Every caller works out progress on its own and can store a value that disagrees with uploadedBytes, or that falls outside 0 to 1. The item cannot say how many bytes are left, whether all bytes have been sent, or what percentage to show.

The item itself should answer these questions from its counters. It must handle an unknown total size and a NaN or out-of-range progress safely. It should also offer one way to record a new byte count that keeps progress consistent with it.

Today the class is a plain value holder. The constructor stores totalBytes, uploadedBytes and progress exactly as given. copy$default lets a caller swap in new bytes, progress, status or errorMsg, with mask bits 32, 64, 128 and 256 choosing which of those to keep. No rule connects the counters to progress.

Progress updates probably go through copy$default with mask 415. That keeps status and errorMsg and takes the caller's uploadedBytes and progress as given. So the fraction is computed outside the item, and that caller alone decides whether it matches the counters. The resource list then builds a percentage by multiplying progress by 100 and has to keep the result in range itself. The knowledge of how bytes become a fraction is spread across callers, and the value type that owns both numbers never checks them.

There is a real gap here. An item with totalBytes 1000, uploadedBytes 250 and a stale progress of 0.9 is perfectly constructible, and nothing on it reveals the mismatch. A provider that reports no length leaves totalBytes at 0 or below. Any caller that divides uploadedBytes by a zero totalBytes in floating point then gets Infinity or NaN. Because equals compares progress with Float.compare, a NaN progress is even treated as a stable, equal value and passes through copies unnoticed.

I want the item to derive its own view of progress from the counters. The first piece is a notion of known size: totalBytes above a private UNKNOWN_SIZE of 0L. The second is remainingBytes(), which is never negative and returns -1 when the size is unknown, so "nothing left" and "cannot tell" stay apart. The third is isTransferComplete(), true only when the size is known and uploadedBytes has reached it. The fourth is byteFraction(), clamped to the range 0 to 1 and falling back to the stored progress when the size is unknown. The last is percent(), a rounded whole number from 0 to 100.

One shared private clampFraction turns NaN and anything at or below 0.0f into 0.0f and caps the rest at 1.0f. Treating -0.0f as 0.0f matters here. equals distinguishes them through Float.compare, and a derived value should not carry that quirk.

For writing, I add withUploadedBytes(long). It clamps the count to 0 from below, and to totalBytes from above when the size is known. It then sets progress to the matching clamped fraction. When the size is unknown, it keeps the stored progress, because there is nothing to measure against. It builds the new item through copy$default with mask 384, that is 128 plus 256. Status and errorMsg come back from the original, the same way the existing progress path keeps them, and passing null for both is safe because the mask bits replace them.

I considered the alternative the code itself suggests: make the constructor recompute or clamp progress. That would change what existing callers get. Some callers deliberately pass progress 1.0f with mask 63, which keeps the original uploadedBytes, to mark an item as finished. A normalizing constructor would replace that 1.0f with whatever fraction the kept bytes give. It would also change equals and hashCode results for items already built from the same arguments. Leaving the stored field alone and adding derived accessors beside it keeps every current call site working unchanged.

I also considered adding new fields, such as a start time for rate estimates. That would ripple into the nine-argument constructor that the URI handler calls, and into copy$default's mask layout that several callers hard-code. Derived methods need no new state, so equals, hashCode and toString stay as they are. The hashCode comment about keeping fields in step with equals remains true.

Here are two worked examples. Take totalBytes 1000, uploadedBytes 250 and progress 0.9f. Today the only fraction on offer is 0.9f. A caller that reads progress shows 90 percent. With the new methods, byteFraction() is 0.25f, percent() is 25, remainingBytes() is 750, and isTransferComplete() is false. Now take totalBytes 0, uploadedBytes 4096 and progress NaN. Today dividing the counters gives Infinity, and the stored progress is NaN. The new lines give hasKnownSize() false, remainingBytes() -1, byteFraction() 0.0f from the NaN fallback, and percent() 0.

For overshoot, calling withUploadedBytes(1200) on the first item returns uploadedBytes 1000 and progress 1.0f. The status and errorMsg are those of the original, and isTransferComplete() becomes true. A negative count such as -5 becomes 0, with progress 0.0f.

The division is done in double before narrowing to float. That way a large file, where uploadedBytes and totalBytes are both many gigabytes, keeps its precision until the final cast. Because of the clamping, the result can never exceed 1.0f. The known-size check runs before any division, so a zero total is never divided by.

Besides the new methods, the class comment, the constructor comment and the copy$default comment each get a sentence. These tell readers that the stored progress may drift, and that the derived accessors and withUploadedBytes work from the counters. copy$default itself is untouched.

A test should cover these cases:
- A stale progress next to consistent counters: byteFraction must follow the bytes.
- Unknown size with NaN progress: expect 0 and -1.
- Negative progress and -0.0f: both must clamp to 0.0f.
- An overshooting and a negative count passed to withUploadedBytes.
- status and errorMsg, including a non-null errorMsg, surviving withUploadedBytes unchanged.
- percent rounding at boundaries such as 0.005f.

@@ -3,6 +3,10 @@
  * carry over into every copy, while uploadedBytes, progress, status and errorMsg can be replaced
  * by building a new instance through copy$default. equals and hashCode cover all nine fields, so
  * two items match only when every field matches.
+ *
+ * progress is stored as supplied and can drift from the byte counters, so the item also derives
+ * remaining bytes, completion, a clamped fraction and a percentage from the counters themselves,
+ * and withUploadedBytes records a new count together with the progress that matches it.
  */
 package app.ui.resource;
 
@@ -20,8 +24,16 @@
     public final String errorMsg;
 
     /**
+     * totalBytes at or below this value means the size of the source is not known, for instance when
+     * no length was reported; byte-based progress is then unavailable.
+     */
+    private static final long UNKNOWN_SIZE = 0L;
+
+    /**
      * id, fileName, category and status go through d2.c_2.V, but uri and errorMsg do not; hashCode
-     * and toString handle a null errorMsg.
+     * and toString handle a null errorMsg. progress is stored exactly as given, even when it
+     * disagrees with the byte counters or lies outside [0, 1]; byteFraction and withUploadedBytes
+     * work from the counters instead.
      */
     public UploadTaskItem(String id, Uri uri, String fileName, String category, long totalBytes, long uploadedBytes, float progress, UploadStatus status, String errorMsg) {
         d2.c_2.V("id", id);
@@ -39,11 +51,57 @@
         this.errorMsg = errorMsg;
     }
 
+    /** Whether totalBytes describes a real size that byte-based progress can be measured against. */
+    public final boolean hasKnownSize() {
+        return this.totalBytes > UNKNOWN_SIZE;
+    }
+
+    /**
+     * Bytes still to send, never negative. Returns -1 when the total size is not known, so callers
+     * can tell "nothing left" apart from "cannot say".
+     */
+    public final long remainingBytes() {
+        if (!hasKnownSize()) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalBytes - Math.max(0L, this.uploadedBytes));
+    }
+
+    /** True only when the size is known and every byte of it has been sent. */
+    public final boolean isTransferComplete() {
+        return hasKnownSize() && this.uploadedBytes >= this.totalBytes;
+    }
+
+    /**
+     * Fraction of the upload done, measured from the byte counters and clamped to [0, 1]. When the
+     * size is not known it falls back to the stored progress, clamped the same way; a NaN progress
+     * counts as 0.
+     */
+    public final float byteFraction() {
+        if (!hasKnownSize()) {
+            return clampFraction(this.progress);
+        }
+        return clampFraction((float) ((double) this.uploadedBytes / (double) this.totalBytes));
+    }
+
+    /** byteFraction as a whole percentage from 0 to 100, rounded to the nearest point. */
+    public final int percent() {
+        return Math.round(byteFraction() * 100.0f);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     /**
      * Each replaceable field takes the argument unless its mask bit is set, in which case the
      * original is kept: 32 for uploadedBytes, 64 for progress, 128 for status, 256 for errorMsg.
      * For example, mask 96 (32+64) keeps bytes and progress and takes the new status and errorMsg.
-     * Passing a null errorMsg without bit 256 clears it.
+     * Passing a null errorMsg without bit 256 clears it. withUploadedBytes uses mask 384 (128+256) to
+     * keep status and errorMsg while replacing bytes and progress.
      */
     public static UploadTaskItem copy$default(UploadTaskItem uploadTaskItem, long uploadedBytes, float progress, UploadStatus status, String errorMsg, int mask) {
         String id = uploadTaskItem.id;
@@ -72,6 +130,22 @@
         d2.c_2.V("category", category);
         d2.c_2.V("status", newStatus);
         return new UploadTaskItem(id, uri, fileName, category, totalBytes, newUploadedBytes, newProgress, newStatus, newErrorMsg);
+    }
+
+    /**
+     * Records a new byte count and keeps progress in step with it. The count is clamped to 0 from
+     * below and, when the size is known, to totalBytes from above; progress then becomes the matching
+     * clamped fraction. With an unknown size the stored progress is kept. status and errorMsg carry
+     * over unchanged.
+     */
+    public final UploadTaskItem withUploadedBytes(long uploadedBytes) {
+        long clamped = Math.max(0L, uploadedBytes);
+        float fraction = this.progress;
+        if (hasKnownSize()) {
+            clamped = Math.min(clamped, this.totalBytes);
+            fraction = clampFraction((float) ((double) clamped / (double) this.totalBytes));
+        }
+        return copy$default(this, clamped, fraction, null, null, 384);
     }
 
     @Override
